Loading further shop results takes whatever text is in the search box right now, even if the user never submitted it. Typing a new word and then scrolling appends pages for that word under the old results. Later pages should keep the keyword of the search that produced page 1.

Today the page-1 requests take their keyword from two different places. The first load in initViews uses getSearchKeyWord(). The keyboard search and pull-to-refresh read mEdtSearchData at the moment they run. The load-more runnable in onMoreShow also reads mEdtSearchData, trimmed, every time it fires, and its own comment admits that editing the box without searching changes the keyword for later pages. For example, a user opens the screen with "tea", gets page 1, types "coffee" without pressing search and scrolls down. The footer then sends page 2 for "coffee", and those results are probably appended below the "tea" list, because only a page-1 request clears the old results. With the new lines, page 2 is requested for "tea".

The fix is to remember the keyword that each page-1 search actually sent and use it for page 2 onward. I considered having load-more reset to page 1 when the box text differs. That would turn scrolling into a hidden search, and it still depends on unsubmitted text, so a stored keyword is simpler and easier to predict. A new private field currentKeyWord is set in the three places that start at page 1: the first load, the keyboard search and the refresh runnable. Those paths still take their text from the same sources as before. onMoreShow passes currentKeyWord instead of reading the box. The error footer lowers page and calls resumeMore, which probably brings onMoreShow back, so retries reuse the same stored keyword without any extra change.

There is one edge case. When the "searchKeyWord" extra is absent, the first search already sends null. Before, load-more would send the empty string left in the box. Now it sends null, which matches page 1. The comment on the load-more call, the keyboard-search comment, the refresh comment and the class header's claim that every later search reads the edit box all need rewording.

A test should open the screen with "tea", change the box text without submitting, trigger load-more, and check that page 2 is requested for "tea". A second test should submit or pull-to-refresh with "coffee" and check that later pages then use "coffee".

@@ -4,8 +4,9 @@
  * SearchResultShopViewModel.searchShop. The inherited page counter is shared by every path: the
  * first load, a keyboard search and a pull-to-refresh set it to 1, the load-more footer raises it,
  * and the error footer lowers it before resuming. initSearchShopAdapter must run before the first
- * search, since the search callbacks write into searchResultShopAdapter. Every search after the
- * first reads the edit box, not the extra.
+ * search, since the search callbacks write into searchResultShopAdapter. Every page-1 search after
+ * the first reads the edit box, not the extra; later pages reuse the keyword of the last page-1
+ * search.
  */
 package com.example.tuduapplication.activity.search.shop;
 
@@ -31,6 +32,8 @@
     public SearchResultShopViewModel searchResultShopViewModel;
     private ActivitySearchResultShopBinding searchResultShopBinding;
     public SearchResultShopAdapter searchResultShopAdapter;
+    // Keyword sent with the last page-1 search, reused when later pages are loaded.
+    private String currentKeyWord;
 
     @Override
     protected void initViews(Bundle savedInstanceState)
@@ -40,7 +43,8 @@
         searchResultShopViewModel = new SearchResultShopViewModel(this, searchResultShopBinding);
         // page is already 1 here, set by initSearchShopAdapter; only a shop name is searched, with
         // a null product name and both flags 0.
-        searchResultShopViewModel.searchShop(page, getSearchKeyWord(), null, 0,  0);
+        currentKeyWord = getSearchKeyWord();
+        searchResultShopViewModel.searchShop(page, currentKeyWord, null, 0,  0);
     }
 
     @Override
@@ -65,9 +69,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
                 {
                     // The page is reset so a new keyword starts at page 1, which makes the view
-                    // model clear the old results.
+                    // model clear the old results; the keyword is kept for the pages that follow.
                     page = 1;
-                    searchResultShopViewModel.searchShop(page, searchResultShopBinding.mEdtSearchData.getText().toString().trim(), null, 0, 0);
+                    currentKeyWord = searchResultShopBinding.mEdtSearchData.getText().toString().trim();
+                    searchResultShopViewModel.searchShop(page, currentKeyWord, null, 0, 0);
                     return true;
                 }
                 return false;
@@ -108,15 +113,17 @@
             @Override
             public void onRefresh()
             {
-                // After a one-second delay page 1 is requested again with the edit box text;
-                // setRefreshing(false) runs as soon as the request is issued, not when it returns.
+                // After a one-second delay page 1 is requested again with the edit box text, which
+                // becomes the keyword for later pages; setRefreshing(false) runs as soon as the
+                // request is issued, not when it returns.
                 searchResultShopBinding.mCustomRecyclerShop.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         page = 1;
-                        searchResultShopViewModel.searchShop(page, searchResultShopBinding.mEdtSearchData.getText().toString().trim(), null, 0,0);
+                        currentKeyWord = searchResultShopBinding.mEdtSearchData.getText().toString().trim();
+                        searchResultShopViewModel.searchShop(page, currentKeyWord, null, 0,0);
                         searchResultShopBinding.mCustomRecyclerShop.setRefreshing(false);
                     }
                 }, 1000L);//一秒钟后刷新
@@ -132,10 +139,10 @@
                     @Override
                     public void run()
                     {
-                        // The next page is requested with the current edit box text, so editing
-                        // the box without searching changes the keyword used for later pages.
+                        // The next page is requested with the keyword of the last page-1 search,
+                        // so text typed into the box without searching is not used.
                         page++;
-                        searchResultShopViewModel.searchShop(page, searchResultShopBinding.mEdtSearchData.getText().toString().trim(), null, 0,0);
+                        searchResultShopViewModel.searchShop(page, currentKeyWord, null, 0,0);
                     }
                 }, 1000L);//一秒钟后加载
             }
